When a rewarded ad fails to show, the wrapper only writes a log line and leaves the activity's rewardedAd in place. An ad that could not be shown is usually not worth offering again, so the user can end up stuck with a dead ad and no fresh one on the way. I want an opt-in way to have a failed rewarded show drop that ad and request a new one, unless a reward is already active. The existing ad paths should behave exactly as they do today unless they opt in.

For type 0, the wrapper's contentCallback is a RewardedAdLoader whose target is a MyIabActivity. Dismissal already has a complete recovery path: it clears myIabActivity.rewardedAd and then either posts a RewardToastRunnable, when AppPrefs.hasRewardActive is true, or calls loadRewardAd. The failure path has no recovery. onAdFailedToShowFullScreenContent calls the superclass, logs "[RewardedAd] onAdFailedToShowFullScreenContent: " plus the error, and returns. The comment above it says this on purpose: a failed show leaves rewardedAd in place.

That is a reasonable default, but it means nothing in this class ever replaces an ad whose show failed. The activity keeps holding it, and the next attempt most likely fails the same way. Replacing that ad is the missing behaviour.

I make it an option rather than a change of default. The class documents the current failure behaviour as intended, and RewardedAdLoader builds the wrapper as new AdCallbackWrapper(this, 0). So I add a public final boolean reloadOnShowFailure field and a three-argument constructor. The existing two-argument constructor delegates with false. InterstitialLoadCallback's new AdCallbackWrapper(this, 1) and RewardedAdLoader's call both keep compiling and behave exactly as before. The flag is public final like type and contentCallback, so it matches the class's existing style.

When the flag is set and type is 0, the failure branch first logs as it does today. It then sets rewardedAd to null, and calls loadRewardAd only when hasRewardActive is false. I considered reusing the dismissal logic unchanged, but posting RewardToastRunnable after a failed show would be wrong. Nothing was watched, so the user should not get the same feedback as after a completed ad. An active reward therefore only suppresses the reload, which matches dismissal's rule of loading nothing while a reward is active. The flag is read only in case 0, so setting it on a type 1 wrapper changes nothing; the interstitial path still reaches only the superclass.

The same two-step cast, RewardedAdLoader then its target as MyIabActivity, is now needed in two methods. I move it into a private rewardedTarget() helper and use it in both dismissal and failure. Dismissal keeps the same steps in the same order: clear, check the reward, then toast or load. The obj local in the dismissal method is left unused, as it already is in onAdClicked and elsewhere. I also update the class javadoc and the comment above the failure method, because once the option exists, the statement that a failed show always leaves rewardedAd in place would be false.

Here are three examples with a type 0 wrapper whose show fails.

- Two-argument constructor, today and afterwards: one log line, and rewardedAd still holds the ad.
- reloadOnShowFailure true and no active reward: the same log line, then rewardedAd becomes null and loadRewardAd runs once.
- Flag true but hasRewardActive true: rewardedAd becomes null, no load starts, and no toast is posted.

Dismissal gives the same result under both versions: null, then a toast if a reward is active, otherwise a load.

One edge case is a failure callback that arrives after the activity has already swapped in a different ad. Clearing rewardedAd would then drop the newer ad. Dismissal already clears unconditionally, and this wrapper is attached per ad by RewardedAdLoader, so the risk is the same as on the existing path and I do not add a comparison. loadRewardAd is called from the failure callback with no runOnUiThread, in the same way dismissal calls it. Those callbacks most likely arrive on the main thread, which is worth confirming.

A test should pin down three things.

- The two-argument constructor leaves reloadOnShowFailure false, and a failed show then leaves rewardedAd untouched and starts no load.
- With the flag true and no active reward, a failed show nulls rewardedAd and calls loadRewardAd exactly once.
- With an active reward, the ad is nulled, no load starts and no toast is posted.

A type 1 wrapper with the flag set should still do nothing beyond the superclass on failure.

@@ -12,14 +12,23 @@
  * One FullScreenContentCallback shared by the app's ad paths, with type deciding how
  * contentCallback is cast. 0 is a RewardedAdLoader for MyIabActivity, and 1 is an
  * InterstitialLoadCallback. (The ad SDK's own holder types stay out with that SDK.)
+ * For type 0, reloadOnShowFailure decides what a failed show does: when set, the
+ * unshowable rewarded ad is dropped and, unless a reward is already active, a fresh
+ * one is requested. The two-argument constructor leaves it off.
  */
 public final class AdCallbackWrapper extends FullScreenContentCallback {
     public final int type;
     public final Object contentCallback;
+    public final boolean reloadOnShowFailure;
 
     public AdCallbackWrapper(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public AdCallbackWrapper(Object obj, int type, boolean reloadOnShowFailure) {
         this.type = type;
         this.contentCallback = obj;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -41,8 +50,7 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
                 Logger.debug("[RewardedAd] onAdDismissedFullScreenContent", "MyIabActivity");
-                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) obj;
-                MyIabActivity myIabActivity = (MyIabActivity) rewardedAdLoader.target;
+                MyIabActivity myIabActivity = rewardedTarget();
                 // Cleared on dismissal so a shown rewarded ad is never offered again.
                 myIabActivity.rewardedAd = null;
                 // While a reward is active, a toast runnable is posted and no replacement ad is loaded.
@@ -64,14 +72,24 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show leaves MyIabActivity.rewardedAd in place for type 0; only a log line is
-        // written. Type 1 reaches only the superclass.
+        // A failed show leaves MyIabActivity.rewardedAd in place for type 0 and only writes a
+        // log line, unless reloadOnShowFailure is set: then the ad is cleared and, when no
+        // reward is active, the next rewarded ad is requested. Type 1 reaches only the superclass.
         int type = this.type;
         Object obj = this.contentCallback;
         switch (type) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Logger.debug("[RewardedAd] onAdFailedToShowFullScreenContent: " + adError, "MyIabActivity");
+                if (this.reloadOnShowFailure) {
+                    MyIabActivity myIabActivity = rewardedTarget();
+                    // A rewarded ad that failed to show is not offered again; it is replaced instead.
+                    myIabActivity.rewardedAd = null;
+                    // No toast here: nothing was watched, so an active reward only suppresses the reload.
+                    if (!AppPrefs.hasRewardActive(myIabActivity.getApplicationContext())) {
+                        myIabActivity.loadRewardAd();
+                    }
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -110,4 +128,10 @@
                 return;
         }
     }
+
+    /** The MyIabActivity behind a type 0 wrapper. */
+    private MyIabActivity rewardedTarget() {
+        RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.contentCallback;
+        return (MyIabActivity) rewardedAdLoader.target;
+    }
 }
